SessionJobManager looks for idle dynamic flows every 15 minutes, and that period is fixed in the code. A site with many short-lived flows cannot have them cleared sooner, and one that wants the check rarer or off has no way to say so. Let the configuration set the period in whole minutes through a property named idleFlowCheckMinutes, with 0 turning the check off. A missing, negative or non-integer value must mean 15 minutes, as today. Reconfiguring a running manager must apply a new period without a restart, and an unchanged period must not delay the next check.

The period of the idle sweep is a compile-time constant, idleCheckIntervalMs, worth 15 * 60 * 1000, or 900000 ms. The activate method passes it to the system timer twice, as the initial delay and as the repeat period. Nothing in the Properties handed to init or reconfigure has any influence on it, whereas the pool size next to it is read from "numThreads" on both paths.

That matters because the sweep is what tidies up flows created on demand. Every SessionJob obtains its flow by calling getOrCreateFlow with a flow name as it is constructed, so the number of dynamic flows follows the variety of names in use. How long an unused one lingers depends on the sweep period, and the right period depends on the installation, which makes it a natural setting.

I want the property to be in whole minutes. The present value is thought of as 15 minutes, as its comment says, and milliseconds would invite mistakes with zeros. An int of minutes also cannot overflow on conversion, provided the multiplication is done in long arithmetic. I therefore keep the minute-to-millisecond factor as a long constant, so even Integer.MAX_VALUE minutes gives a positive delay.

Zero needs a meaning of its own. The timer presumably is a java.util.Timer, or behaves like one, and that class rejects a period of zero with an IllegalArgumentException. Passing zero through would make activation fail. Reading it as "no sweep" is useful and easy to explain, and it avoids a second on/off property. With the sweep off, dynamic flows and their recorded names simply accumulate, which is a choice the operator makes knowingly.

Negative numbers have no sensible reading, so they go back to 15, just like text that does not parse. This differs on purpose from the pool size, whose comment says zero and negative numbers are passed through unchanged. There the number goes to the executor; here a negative delay would go to the timer and probably throw. I keep the fallback itself in the same shape: getProperty with a default, parseInt, and a catch for NumberFormatException.

Reading the value in init alone would be the smallest step, but it would leave reconfigure half working: the pool size would follow the new configuration and the sweep period would not. The harder part is that a scheduled TimerTask cannot be given a new period. It has to be cancelled and a fresh one scheduled, since a task object cannot be scheduled twice. At present activate creates the sweeper inline and keeps no reference to it, so there is nothing to cancel. The manager has to remember the current task in a field.

An alternative is a fixed short tick, say every minute, with the sweeper counting ticks until the configured period has passed. That avoids cancelling, but it wakes the timer for nothing most of the time and still needs a special case for zero. Cancelling and scheduling again is more direct, and TimerTask.cancel is safe while the task is running: the current run finishes and no further one follows.

The manager also has to know whether it has been activated. init must store the period without starting anything, because starting the sweep belongs to activate. A reconfigure that arrives between the two should likewise only store the new value. A boolean set in activate covers this. Inferring it from a non-null sweeper would not work, because a manager activated with the period at 0 has no sweeper, and a later change to 10 must still start one.

There is a trap in reconfigure. If every call rescheduled the sweep, each one would restart the countdown, and a configuration that is reapplied every ten minutes would keep a 15-minute sweep from ever running. So I compare the new value with the current one and return early when they are equal. An unrelated change, such as a different "numThreads", then leaves the sweep's timing alone. The field starts at 0, so an initial setting of 0 also returns early, which is harmless because 0 is already the stored value.

Two threads could be involved, one activating and one reconfiguring, and both touch the period, the flag and the task reference. I guard the three with the manager's own monitor and leave the flows lock out of it, since that lock belongs to the map and is taken by jobs and router callbacks. The sweeper does not need the manager's monitor, so a running sweep and a rescheduling do not block each other through it. Registering for router events stays after the scheduling and outside the synchronized block, so that no foreign code runs there under my lock.

Take "idleFlowCheckMinutes" set to "5". Under the present lines the property is ignored and the sweep is scheduled with 900000 ms for both delay and period. Under the new lines the value parses to 5, is stored during init, and activate schedules the sweep with 300000 ms for both. With "-5" or "abc" the new lines settle on 15, which gives 900000 ms, exactly what happens now. The same holds when the property is absent, so existing configurations see no difference.

For a change at run time, suppose the manager is activated at 15 and, 14 minutes later, is reconfigured with "60". Today nothing happens and the sweep runs one minute later. In the new behaviour the pending task is cancelled and the next sweep comes 60 minutes after the reconfiguration. Going on to "0" cancels that task and schedules none, and a later "10" starts a new one. If the property is missing on a reconfigure, the period returns to 15, because a reconfigure describes the whole wanted state and not a difference from the last one.

Some comments need to follow. The one in activate promises a first sweep after 15 minutes and a repeat every 15, which is no longer true in general. The overview at the top says activate starts the sweep, which needs the exception for a disabled one and a word on what reconfigure may now do. The debug line for the interval mirrors the existing practice and shows the value in effect after the fallback, which helps when someone mistypes it.

Tests should pin down the delay and period handed to the timer for an absent value, "5", "abc" and "-5", and that "0" schedules nothing. The more valuable cases concern reconfigure: the same value must leave the original task in place, a different value must cancel it and schedule exactly one replacement, moving from 0 to a positive value must start a sweep, and a reconfigure before activate must schedule nothing until activation. These probably need a timer the test can observe, so how Main supplies the system timer under test still has to be checked.

@@ -4,8 +4,9 @@
  * callbacks, getOrCreateFlow and a timer sweep, and every access synchronizes on that map. A
  * connected router gets a Flow, a shut-down router loses it, and getOrCreateFlow adds "dynamic"
  * flows whose names the sweep tracks. init must run first, because it creates the map, executor
- * and thread group and publishes the singleton. activate then starts the sweep and registers for
- * router events.
+ * and thread group and publishes the singleton. activate then starts the sweep, unless the
+ * configuration turns it off, and registers for router events. reconfigure may change the time
+ * between sweeps, which replaces the scheduled sweep task with a new one.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -54,9 +55,19 @@
     private static final int defaultPoolSize = 10;
 
     /**
-     * Idle interval between sweeps (ms), 15 min.
-     */
-    private static final long idleCheckIntervalMs = 15 * 60 * 1000;
+     * Property giving the whole minutes between sweeps for idle flows. Zero turns the sweep off.
+     */
+    private static final String idleCheckProperty = "idleFlowCheckMinutes";
+
+    /**
+     * Minutes between sweeps when the property is absent or unusable.
+     */
+    private static final int defaultIdleCheckMinutes = 15;
+
+    /**
+     * A long, so that converting any int number of minutes cannot overflow.
+     */
+    private static final long msPerMinute = 60 * 1000;
 
     /**
      * Router name to Flow. Guarded by synchronizing on this map itself.
@@ -69,6 +80,18 @@
     private PooledExecutor executor;
     private ThreadGroup threadGroup;
     private int threadCount;
+    /**
+     * Minutes between sweeps, or zero for no sweep. Guarded by this.
+     */
+    private int idleCheckMinutes;
+    /**
+     * Set by activate. Until then a new interval is only stored. Guarded by this.
+     */
+    private boolean activated;
+    /**
+     * The scheduled sweep, or null when there is none. Guarded by this.
+     */
+    private TimerTask idleSweeper;
 
     /**
      * Retrieve a singleton instance of this class.
@@ -77,6 +100,58 @@
      */
     public static SessionJobManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads "idleFlowCheckMinutes", falling back to 15 when the value is absent, negative or not an
+     * integer (for example "abc" and "-5" both give 15). Zero is kept and means no sweep. Once the
+     * manager is activated, a value that differs from the current one reschedules the sweep.
+     */
+    private final synchronized void applyIdleCheckInterval(Properties config) {
+        String minutesStr = config.getProperty(idleCheckProperty, Integer.toString(defaultIdleCheckMinutes));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesStr);
+        } catch (NumberFormatException nfe) {
+            minutes = defaultIdleCheckMinutes;
+        }
+
+        if (minutes < 0) {
+            minutes = defaultIdleCheckMinutes;
+        }
+
+        if (debugLog.isActive()) {
+            debugLog.println("Set idle Flow check interval to " + minutes + " min");
+        }
+
+        // An unchanged value must not restart the countdown, or frequent reconfiguration could put
+        // the sweep off for ever.
+        if (minutes == idleCheckMinutes) {
+            return;
+        }
+
+        idleCheckMinutes = minutes;
+        if (activated) {
+            scheduleSweep();
+        }
+    }
+
+    /**
+     * Cancels the scheduled sweep, if any, and schedules a new one unless the interval is zero.
+     * The caller must hold the lock on this.
+     */
+    private final void scheduleSweep() {
+        if (idleSweeper != null) {
+            // A sweep that is already running still finishes, but it does not repeat.
+            idleSweeper.cancel();
+            idleSweeper = null;
+        }
+
+        if (idleCheckMinutes > 0) {
+            long intervalMs = idleCheckMinutes * msPerMinute;
+            idleSweeper = new IdleFlowSweeper();
+            Main.getSystemTimer().schedule(idleSweeper, intervalMs, intervalMs);
+        }
     }
 
     /**
@@ -179,6 +254,7 @@
         executor.setThreadFactory(this);
         threadGroup = new ThreadGroup("SessionJobManager");
         applyPoolSize(config);
+        applyIdleCheckInterval(config);
 
         // Exports this manager under componentName for other components.
         dependencies.put(componentName, this);
@@ -186,12 +262,15 @@
 
     public void reconfigure(Properties config, Map dependencies) {
         applyPoolSize(config);
+        applyIdleCheckInterval(config);
     }
 
     public void activate(Map dependencies) {
-        // The first sweep runs 15 minutes after activation and then repeats every 15 minutes.
-        Main.getSystemTimer().schedule(new IdleFlowSweeper(),
-                idleCheckIntervalMs, idleCheckIntervalMs);
+        // The first sweep runs one full interval after activation and then repeats at that interval.
+        synchronized (this) {
+            activated = true;
+            scheduleSweep();
+        }
         RouterRegistry.getInstance().registerListener(this);
     }
 
